The application holds one click handler. A screen that is closing can only drop it by registering null, which clears whichever handler is there, including one that a newer screen has just registered. That newer screen would then silently stop getting its clicks. A screen should be able to withdraw its own handler, leave anyone else's in place, and learn whether its handler was still registered.

`setCallbackRef` overwrites `callbackRef` without looking at what it holds. With a handler it stores a new `WeakReference`, and with null it stores null. That is fine for registering, but it makes a poor way to unregister, because the caller cannot say whose registration it means to end. `ProductDetailFragment` registers itself through this function, so the slot is shared by every screen that does the same, and the last one to register owns it.

The trouble comes from ordering. Suppose screen A registers, then screen B registers, and only afterwards A is torn down and calls `setCallbackRef(null)`. On Android the old screen is commonly destroyed after the new one has started, so this order is realistic. Today `callbackRef` ends up null and B has lost its handler although B did nothing wrong. The weak reference does not help here: it only covers a handler that has been collected, and it gives no control over when a closed screen stops being reachable through the slot.

I will add `clearCallbackRef`, which takes the handler that wants to leave and compares it by identity with the one registered. Identity is the right test because the question is whether this very object is in the slot, and a handler that defines its own equality must not be able to clear another one. A caller could already read `callbackRef?.get()`, compare, and then pass null, but each screen would have to repeat that check and could get it wrong. Changing what `setCallbackRef(null)` does is not an option, since existing callers may rely on the unconditional clear, so its body stays as it is.

In the example above, `clearCallbackRef(A)` finds B registered, returns false and leaves B in place. If A is still the registered handler, the same call sets `callbackRef` to null and returns true. One case needs a decision: the reference may still be there while its handler has been collected. Then `get()` gives null, nobody is left to protect, and I drop the empty reference but return false, because the handler passed in was not the one registered. An empty slot also gives false, so calling the function twice for A gives true and then false, which makes it safe in teardown code that may run more than once. The parameter is non-null, because clearing without naming a handler is already what `setCallbackRef(null)` does.

The comment on `callbackRef` says that only `setCallbackRef` writes it, which stops being true, so it has to name both functions and their difference. A short comment on `setCallbackRef` should point closing screens to the new function. Tests should pin down the A and B ordering, the matching case, the repeated call, and two handlers that are equal but distinct. Whether existing screens pass null on teardown still has to be checked; those that do can move over separately.

@@ -25,8 +25,9 @@
 class BaseApplication : StartupApplication() {
 
     /**
-     * Only setCallbackRef writes this, and passing null clears it. The handler is held weakly, so
-     * get() can return null once it is collected, and callers must check.
+     * Only setCallbackRef and clearCallbackRef write this. setCallbackRef(null) clears it whichever
+     * handler it holds, while clearCallbackRef spares a handler other than the one passed in. The
+     * handler is held weakly, so get() can return null once it is collected, and callers must check.
      */
     var callbackRef: WeakReference<ClickHandler>? = null
         private set
@@ -45,8 +46,29 @@
     }
 
 
+    /**
+     * Registers callback as the one click handler and replaces any earlier one. Passing null clears
+     * the registration no matter who made it, so a screen that is closing should call
+     * clearCallbackRef instead.
+     */
     fun setCallbackRef(callback : ClickHandler?){
         callbackRef = callback?.let { WeakReference(it) }
+    }
+
+    /**
+     * Withdraws callback if it is still the registered click handler. A different handler that has
+     * been registered since then stays in place. Handlers are compared by identity.
+     *
+     * Returns true if callback was registered and has been cleared, and false otherwise.
+     */
+    fun clearCallbackRef(callback: ClickHandler): Boolean {
+        val registered = callbackRef?.get()
+        if (registered != null && registered !== callback) {
+            return false
+        }
+        // Either callback itself is registered, or the slot is empty or its handler was collected.
+        callbackRef = null
+        return registered != null
     }
 
     lateinit var prefs: SharedPreferences
